SpinerPopWindow silently drops the items passed to refreshData if no adapter is attached yet. A caller that fills the popup before calling setAdatper gets an empty grid with no warning. The popup should keep those items and show them once an adapter is attached.

Today refreshData forwards the list only when mAdapter is non-null. If setAdatper has not run yet, the list and the selected index are dropped. The only safeguard is a comment on setAdatper saying it must come first, so the order of two calls decides whether the grid has any content.

The activity that uses this popup probably calls setAdatper right after construction. Even so, nothing stops a data load from finishing first. Turning the null case into an exception would break callers that rely on the quiet no-op today. Requiring the adapter in the constructor would change a public signature. Holding the latest pending list and index, then handing them to the adapter inside setAdatper, keeps every current call sequence working and makes the other order work too.

The pending list is stored as List<?>. Passing it to mAdapter.refreshData works whether the adapter method is generic over its list type or takes a raw List; the existing generic call already needs one of those. The existing rules stay: a null list or a selIndex of -1 is still ignored and stores nothing. Only the most recent early call is kept, since each refreshData replaces the previous one. Once setAdatper delivers the pending data it clears it, so a later setAdatper does not replay stale items. If setAdatper is called with null, the pending data stays for a later non-null adapter. Both doc comments need rewording, because the ordering requirement no longer holds.

An example: refreshData(["A","B"], 0) and then setAdatper(adapter). Today the adapter never sees ["A","B"] and the grid is empty. After the fix, setAdatper calls adapter.refreshData(["A","B"], 0) and the grid shows both items. With the usual order, setAdatper first and then refreshData(list, 2), the list goes straight to the adapter both before and after the fix. A test should cover both orders and check that a second setAdatper does not deliver the list again.

@@ -33,6 +33,8 @@
     int numColumns;
     private int mWidth;
     private int mHeight;
+    private List<?> mPendingList;
+    private int mPendingSelIndex;
 
     public SpinerPopWindow(Context context, int width, int height, int columnWidth, String title) {
         super(context);
@@ -49,12 +51,16 @@
     }
 
     /**
-     * Must be called before refreshData; the grid and the later item callbacks both use this
-     * adapter.
+     * The grid and the later item callbacks both use this adapter. Items passed to refreshData
+     * before an adapter was set are handed to it here.
      */
     public void setAdatper(AbstractSpinerAdapter adapter) {
         mAdapter = adapter;
         mGridView.setAdapter(mAdapter);
+        if (mAdapter != null && mPendingList != null) {
+            mAdapter.refreshData(mPendingList, mPendingSelIndex);
+            mPendingList = null;
+        }
     }
 
     private void init() {
@@ -77,12 +83,16 @@
     }
 
     /**
-     * Does nothing when the list is null, the index is -1 or no adapter is set yet.
+     * Does nothing when the list is null or the index is -1. Without an adapter the latest
+     * items are kept until setAdatper is called.
      */
     public <T> void refreshData(List<T> list, int selIndex) {
         if (list != null && selIndex != -1) {
             if (mAdapter != null) {
                 mAdapter.refreshData(list, selIndex);
+            } else {
+                mPendingList = list;
+                mPendingSelIndex = selIndex;
             }
         }
     }
